Our soft assertions can only be written in the `assertThat(...)` style. Tests written in given/when/then form use `then(...)` for their checks, but they cannot do that softly with the plugin types (`AbstractXmlStream`, `EnvironmentResolver`, `GlobalConfigurationFacade`, `GlobalConfigurationItem`, `JenkinsFacade`, `LogHandler`, `PluginLogger`). Such a test either mixes two styles or gives up soft checking.

Please let these types be checked softly with `then(...)` as well. A failed check must be collected and reported by `assertAll()` exactly as the `assertThat(...)` form does today. Existing `assertThat(...)` calls must keep working unchanged.

The class extends the standard soft assertions of AssertJ and adds one `assertThat` overload for each plugin type. Each overload calls `proxy` with three things: the assert class, the type its constructor takes, and the value. The proxy records a failed check instead of throwing, and `assertAll()` later reports every recorded failure together. The comments on the overloads explain this, including why the middle argument has to match the constructor parameter.

The only entry point is the name `assertThat`. AssertJ has a BDD flavour that uses `then` for the same checks. Tests that follow given/when/then usually write `then(actual)`. A test that already uses that style and wants soft checks on a `JenkinsFacade` or a `LogHandler` has no matching method on this class. So it either switches to `assertThat` in the middle of a BDD test, or it drops soft checking. That gap belongs to what this class is for. It exists to gather the plugin assertions behind one soft entry point, and today that entry point has only one spelling.

What I want is a `then` overload next to each existing `assertThat` overload, for the same seven types, returning the same assert classes. It must behave exactly like the `assertThat` form: same proxy, same collection of failures, same reporting through `assertAll()`.

I considered copying the `proxy(...)` call into each new method, but I won't. The comments on the `assertThat` overloads stress that the middle argument must be the constructor's exact parameter type. Two copies of that triple per type would be two places that can drift apart, for example if an assert class ever changes its constructor. If `then` simply delegates to the matching `assertThat(actual)`, the proxy wiring stays in one place, the existing comments stay true and complete, and the new methods cannot behave differently from the old ones. The delegation adds one ordinary method call, which does not matter in test code.

I also considered basing the class on AssertJ's BDD soft assertions instead of the standard ones. That would change the superclass that callers rely on, and it would take away the inherited `assertThat` overloads for strings, numbers and so on that tests use today, such as `softly.assertThat("warnings").isEqualTo("errors")`. That is far too large a change for this need. Adding methods keeps every current call site compiling and behaving the same.

A closer look at overload resolution. The new `then` overloads take seven unrelated types, just as `assertThat` does. A call with a concrete object, such as `softly.then(new PluginLogger())`, resolves to exactly one overload. A bare `null` would be ambiguous. Callers must cast it, as they already do for `assertThat((EnvironmentResolver) null)`, so nothing new arises there. Anonymous subclasses such as `new AbstractXmlStream() { }` resolve to the `AbstractXmlStream` overload. `then` passes the value on unchanged to `assertThat`, whose parameter type is the same, so the proxy still gets `AbstractXmlStream.class` as the constructor type.

I need to check the name clash carefully. The standard soft assertions base class offers `assertThat` overloads but, as far as I know, no `then` methods. Those belong to the separate BDD variant. So these new methods probably neither override nor hide anything inherited. Even if some `then` exists higher up for a generic type, overloads with these specific parameter types would only add choices, and the more specific one would win for plugin types. I still want a compile run over the test sources to confirm that no inherited `then` conflicts.

One limit should be stated plainly: `then` is only added for the plugin types. `softly.then("warnings")` does not compile, because the inherited string overload exists only as `assertThat`. That is acceptable for this request, which concerns the plugin assertions this class adds. Mirroring all of AssertJ's standard types would mean reproducing the BDD soft assertions class by hand.

Two examples. Take `softly.then((EnvironmentResolver) null).isNotNull()` followed by `softly.assertAll()`. Today the first line does not compile, because the class has no `then` method. With the new overload, it calls `assertThat((EnvironmentResolver) null)`, which builds the proxy for `EnvironmentResolverAssert`. `isNotNull()` fails and the failure is recorded, not thrown. `assertAll()` then reports it together with any other collected failures, exactly like the existing `softly.assertThat((EnvironmentResolver) null).isNotNull()`. The second example is `softly.then(handler).isSameAs(handler)`: it passes, records nothing, and `assertAll()` has nothing from it to report, the same as the `assertThat` form.

Each new method carries `@CheckReturnValue`, like its sibling. The point of a soft assertion is that the returned proxy is used; the comment on the `GlobalConfigurationItem` overload notes that nothing is collected until one of the proxy's methods is called. Dropping the annotation on `then` would lose that warning for the BDD spelling. Each method also gets the same javadoc shape as the existing ones, naming the type and linking the `assertThat` overload it mirrors, so that readers see they are aliases and not a second mechanism.

For placement, I put each `then` directly after its `assertThat`, so the pair for one type reads together and a future type is added as a pair. Between the `EnvironmentResolver` and `GlobalConfigurationFacade` overloads the file has no blank line. Since I am inserting a method there, I end it with a blank line so the spacing matches the rest of the class. The last pair, for `PluginLogger`, ends just before the class's closing brace.

A test should mirror the existing soft assertion test with `then`. It should run one passing and one failing check per plugin type through a fresh instance, and confirm that `assertAll()` reports exactly the failures the `assertThat` version reports. In particular, a null `EnvironmentResolver` checked with `isNotNull()` must fail, and `isSameAs` on the same `handler` must pass. It should also confirm that a `then` check alone, with no `assertThat` calls, still ends up in the errors collected by the soft assertions, which proves the proxy is really used and not a plain assert.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Create a soft BDD-style assertion for {@link AbstractXmlStream}, same as
+     * {@link #assertThat(AbstractXmlStream)}.
+     *
+     * @param actual
+     *         actual value node
+     *
+     * @return the created soft assertion object
+     */
+    @CheckReturnValue
+    public AbstractXmlStreamAssert then(final AbstractXmlStream actual) {
+        return assertThat(actual);
+    }
+
+    /**
      * Create a soft assertion for {@link EnvironmentResolver}.
      *
      * @param actual
@@ -57,6 +71,21 @@
         // the proxy is built through that constructor. Passing a subtype here would not find it.
         return proxy(EnvironmentResolverAssert.class, EnvironmentResolver.class, actual);
     }
+
+    /**
+     * Create a soft BDD-style assertion for {@link EnvironmentResolver}, same as
+     * {@link #assertThat(EnvironmentResolver)}.
+     *
+     * @param actual
+     *         actual value node
+     *
+     * @return the created soft assertion object
+     */
+    @CheckReturnValue
+    public EnvironmentResolverAssert then(final EnvironmentResolver actual) {
+        return assertThat(actual);
+    }
+
     /**
      * Create a soft assertion for {@link GlobalConfigurationFacade}.
      *
@@ -69,6 +98,20 @@
     public GlobalConfigurationFacadeAssert assertThat(final GlobalConfigurationFacade actual) {
         // Same pattern: assert class, then the constructor's parameter type, then the value.
         return proxy(GlobalConfigurationFacadeAssert.class, GlobalConfigurationFacade.class, actual);
+    }
+
+    /**
+     * Create a soft BDD-style assertion for {@link GlobalConfigurationFacade}, same as
+     * {@link #assertThat(GlobalConfigurationFacade)}.
+     *
+     * @param actual
+     *         actual value node
+     *
+     * @return the created soft assertion object
+     */
+    @CheckReturnValue
+    public GlobalConfigurationFacadeAssert then(final GlobalConfigurationFacade actual) {
+        return assertThat(actual);
     }
 
     /**
@@ -87,6 +130,20 @@
     }
 
     /**
+     * Create a soft BDD-style assertion for {@link GlobalConfigurationItem}, same as
+     * {@link #assertThat(GlobalConfigurationItem)}.
+     *
+     * @param actual
+     *         actual value node
+     *
+     * @return the created soft assertion object
+     */
+    @CheckReturnValue
+    public GlobalConfigurationItemAssert then(final GlobalConfigurationItem actual) {
+        return assertThat(actual);
+    }
+
+    /**
      * Create a soft assertion for {@link JenkinsFacade}.
      *
      * @param actual
@@ -101,6 +158,20 @@
     }
 
     /**
+     * Create a soft BDD-style assertion for {@link JenkinsFacade}, same as
+     * {@link #assertThat(JenkinsFacade)}.
+     *
+     * @param actual
+     *         actual value node
+     *
+     * @return the created soft assertion object
+     */
+    @CheckReturnValue
+    public JenkinsFacadeAssert then(final JenkinsFacade actual) {
+        return assertThat(actual);
+    }
+
+    /**
      * Create a soft assertion for {@link LogHandler}.
      *
      * @param actual
@@ -115,6 +186,20 @@
     }
 
     /**
+     * Create a soft BDD-style assertion for {@link LogHandler}, same as
+     * {@link #assertThat(LogHandler)}.
+     *
+     * @param actual
+     *         actual value node
+     *
+     * @return the created soft assertion object
+     */
+    @CheckReturnValue
+    public LogHandlerAssert then(final LogHandler actual) {
+        return assertThat(actual);
+    }
+
+    /**
      * Create a soft assertion for {@link PluginLogger}.
      *
      * @param actual
@@ -127,4 +212,18 @@
         // Same pattern as the overloads above.
         return proxy(PluginLoggerAssert.class, PluginLogger.class, actual);
     }
+
+    /**
+     * Create a soft BDD-style assertion for {@link PluginLogger}, same as
+     * {@link #assertThat(PluginLogger)}.
+     *
+     * @param actual
+     *         actual value node
+     *
+     * @return the created soft assertion object
+     */
+    @CheckReturnValue
+    public PluginLoggerAssert then(final PluginLogger actual) {
+        return assertThat(actual);
+    }
 }
